Every user-facing message in the plan list screen is built the same long-winded way: a temporary Toast variable is created from the application context with a long duration and then shown on the next line. The list loader also has two catch blocks with identical bodies, one for JSON errors and one for everything else. The plumbing hides what each branch tells the user. I want each message to be a single readable statement and the loader's failure path written once. Every text, duration and retry behaviour must stay exactly as it is.

The screen gives the user feedback in six places, and all six use the same three-line idiom. It declares a local named toast, assigns it the result of Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_LONG, and then calls toast.show(). The local is never used for anything else: nothing changes its gravity, keeps it for cancelling, or passes it on. It exists only because the call was split over lines. The idiom takes up more room than the decision it carries, which is simply "tell the user X".

The six places are spread across the three tasks. DeletePlanTask confirms a successful delete with R.string.delete_plan_suss_label. GetRblListTask reports R.string.json_decode_error from each of its two catch blocks. ReorderTask shows the server's own errorMessage when errorCode is not 0, shows R.string.json_decode_error when the reply cannot be parsed, and shows R.string.connect_server_error when data is null. Two kinds of message pass through the idiom. Five are string resource ids. One is a String read from the reply.

I plan two small private methods on the activity, both named showLongToast. One takes an int resource id and the other takes a CharSequence. Each makes the same Toast.makeText call with getApplicationContext() and Toast.LENGTH_LONG and calls show on the result in one expression. Overload resolution keeps every call site honest. R.string constants are ints, so they bind to the resource overload, which calls makeText(Context, int, int) exactly as today. jsonObject.getString("errorMessage") returns a String, so it binds to the CharSequence overload, which calls makeText(Context, CharSequence, int), again as today. Because the tasks are inner classes, they can call the private outer methods directly, the same way they already call reorderSuss and read mLoadingDialog.

I keep getApplicationContext() and do not switch to the activity as the context. The create path finishes the activity, and a delete or renewal result can arrive while the screen is going away. The application context is probably why the original author chose it, and changing it is not part of this tidy-up. The duration also stays LENGTH_LONG everywhere, because all six sites use it today. I am not adding a duration parameter: no caller needs another value, and a parameter nobody varies would bring back the noise I am removing.

The second awkwardness is in GetRblListTask's parse path. It has catch (JSONException e) followed by catch (Exception e), and the two bodies are identical apart from one comment. Both print the stack trace, show R.string.json_decode_error and make ll_reload_btn visible. JSONException is a subclass of Exception, so one catch (Exception e) with that body behaves exactly like the pair. A malformed array reaches it as before. So does anything else thrown while the list is built, such as a NumberFormatException from a winRatio that is not numeric. I move the existing comment about the reload button being the only way to retry into the single block and widen it a little, so it says that both kinds of failure are handled the same way. The Chinese comment on making the reload button visible stays next to that line.

I considered keeping the two catches and only shortening their toasts. That would keep a duplicated three-statement body that a later maintainer could change in one branch and forget in the other. Merging is the clearer idiom, and it cannot change the outcome because the bodies already match. I also considered a multi-catch of JSONException and Exception. Java rejects that, because the types are related by subclassing, so a single catch of Exception is the only form.

ReorderTask keeps its own catch (JSONException e). Its try block contains only the JSONObject parsing and the branch on errorCode. The narrower catch documents that a parse failure is the one expected problem, and there is nothing to merge with. Only its three toasts change. So org.json.JSONException stays imported and in use, and no import is added or removed anywhere.

Here is one example. Suppose the renewal call returns {"errorCode":3,"errorMessage":"余额不足"}. Today jsonObject.getInt("errorCode") is 3, so the else branch builds a toast with the text "余额不足" and shows it for the long duration, and isExpire stays true. With the helper, the same branch calls showLongToast(jsonObject.getString("errorMessage")). It resolves to the CharSequence overload and shows the same text for the same duration. If errorMessage is missing from the reply, getString throws JSONException in both versions, and that still lands in the existing catch, which shows R.string.json_decode_error.

Here is a second example. Suppose the plan list call returns an array whose first object has winRatio "n/a". Float.parseFloat throws a NumberFormatException. Today that skips the JSONException catch and enters the generic one, which prints the trace, shows the decode-error toast and reveals ll_reload_btn. Under the merged catch the same exception enters the only catch, with the same three effects in the same order. A truly malformed payload, for example the text "[{" instead of an array, throws JSONException. Today that takes the first catch. Afterwards it takes the merged one, with identical visible results.

The delete path changes only in shape. After rblListAdapter.notifyDataSetChanged() it calls showLongToast(R.string.delete_plan_suss_label), and then, as before, it builds and sends the refreshOrderListReceiverAction broadcast. The order of the adapter notification, the toast and the broadcast is unchanged. The cached residual count is still incremented before the toast.

For the null response in ReorderTask, data is null, so the outer else runs and now calls showLongToast(R.string.connect_server_error). The dialog dismissal above it is untouched, so the loading dialog is still closed before the message appears, just as it is now.

Nothing outside this class is affected. The helpers are private, no field or public member changes, and rblListAdapter is still assigned only by a successful non-empty load. So code that waits for the adapter to become non-null, reads its count after a load or a renewal, or calls onRefresh directly sees exactly the same states as before. The tasks keep their names, constructors and generic signatures.

A test should check the user-visible messages rather than the mechanism. After a list response with an unparsable winRatio, the most recent toast should carry the json_decode_error text and the reload button should be visible. After a failed renewal with a non-zero errorCode, the toast should carry the server's message and the list should not reload. After a successful delete, the toast should carry the delete-success text and the adapter count should drop by one. Each of these holds today, so such a test guards against a future regression in the helpers.

This leaves one idiom instead of six copies, and one failure block instead of two identical ones. The reporting intent is visible at each call site.

@@ -204,6 +204,18 @@
 		startActivity(i);
 	}
 
+	// 以长时提示显示一条字符串资源
+	private void showLongToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// 以长时提示显示服务器返回的文字
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -369,9 +381,7 @@
 				// Adds one to the cached residual long-plan count for the deleted plan.
 				share.setResidualLongPlans(share.getResidualLongPlans() + 1);
 				rblListAdapter.notifyDataSetChanged();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.delete_plan_suss_label, Toast.LENGTH_LONG);
-				toast.show();
+				showLongToast(R.string.delete_plan_suss_label);
 				// 删除策略后通知订单列表刷新
 				Intent mIntent = new Intent(
 						"refreshOrderListReceiverAction");
@@ -499,20 +509,12 @@
 						noRblNoticeBox.setVisibility(View.VISIBLE);
 					}
 
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A JSONException and any other failure while building the list (for example
+					// a winRatio that is not a number) are reported the same way; on a parse
+					// failure the reload button is the user's only way to retry.
 					e.printStackTrace();
-					// On a parse failure the reload button is the user's only way to retry.
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.json_decode_error, Toast.LENGTH_LONG);
-					toast.show();
-					// 一定要显示好重新加载按钮
-					ll_reload_btn.setVisibility(View.VISIBLE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.json_decode_error, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.json_decode_error);
 					// 一定要显示好重新加载按钮
 					ll_reload_btn.setVisibility(View.VISIBLE);
 				}
@@ -579,21 +581,14 @@
 					if (jsonObject.getInt("errorCode") == 0) {
 						reorderSuss();
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								jsonObject.getString("errorMessage"),
-								Toast.LENGTH_LONG);
-						toast.show();
+						showLongToast(jsonObject.getString("errorMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.json_decode_error, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.json_decode_error);
 				}
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.connect_server_error, Toast.LENGTH_LONG);
-				toast.show();
+				showLongToast(R.string.connect_server_error);
 			}
 		}
 
